The shared base for the myself-tab tests can only read from the test server. It sends a GET with the patient's token and returns the answer's data, which lets tests check what the server kept after the app acted. There is no way for a test to send the server a request body as the same patient, so it cannot prepare server state first and then see how the screens show it. Tests need to be able to send a JSON body as the logged-in patient and get the answer's data back. Existing reads must behave exactly as they do now.

Today `api` opens an `HttpURLConnection` to `server.baseUrl() + pathAndQuery` and sets `x-access-token` to the token that `openMyself` stored. It reads the whole input stream as UTF-8, parses it, and returns the `data` member of the top-level object. It never sets a request method or writes a body, so every call is a GET. The class comment says the base covers both the myself tab of a returning patient and what the server keeps for that patient, but only the reading half of that second part exists. The callers use it that way: they read `get_my_info`, `get_family` and `daily_sign` to confirm that the app's edits reached the server.

A test that wants the opposite direction has no helper. For example, it might want the server to hold some patient detail before the tab opens and then check the screen. It would have to copy the connection code, with the token header, the base URL and the `data` unwrapping, into the test itself. A second copy of that protocol in a test class would drift from the first. So I want a sibling of `api` that takes a path and a JSON body and answers in the same shape.

I keep `api(String)` exactly as callers use it: the same signature, the same return value, and the same way of failing, since `getInputStream` still throws on an error status. Its body becomes a call into one private helper that takes the method, the path and an optional body. The new POST helper calls the same private method with a `JsonObject`. Then the URL, the token header and the parsing of the answer live in one place. I considered adding a body parameter to `api` itself, but that would blur a name that every test reads as "fetch this", and an extra overload with a nullable body invites ambiguity at call sites.

The body goes out as JSON because that is what the file already speaks through Gson: `body.toString()` gives the compact JSON text. The request carries `Content-Type: application/json; charset=utf-8`. The server's endpoints probably accept JSON bodies, and a test that posts to one will quickly show whether one does not. I compute the bytes once in UTF-8 and use `setFixedLengthStreamingMode(bytes.length)`, so the length is right for non-ASCII text. The patient name in this base is Chinese, so that case matters. The body `{"sex":1}` is 9 characters and 9 bytes. The body `{"name":"王芳"}` is 13 characters but 17 bytes, since each of those two characters takes three bytes in UTF-8. A length taken from the string would be wrong there.

For GET, the shared path calls `setRequestMethod("GET")`, which is already the connection's default, and skips the output branch entirely because the body is null. A call like `api("chcss/patient/get_family")` therefore sends the same request as before, with the same header. It still returns the `data` element that `getAsJsonObject()` is then called on.

The output stream is opened in a try-with-resources and closed before the answer is read, the same way the input side is handled already. That needs `java.io.OutputStream` imported, and `com.google.gson.JsonObject` for the parameter type. Both are small additions beside the existing `InputStream` and `JsonElement` imports.

One edge case is an answer whose top-level object has no `data`. Write endpoints often answer with only a status. `get("data")` then returns null rather than throwing, and that is the same as what `api` would give today. I say so in the new method's comment, so a test author doesn't expect an empty object. An error status still surfaces as the exception from `getInputStream`, the same as for reads, so a failed setup step fails the test loudly instead of silently.

The class comment currently says the server side is "what the server keeps". I extend it to say a test may also set that up. Otherwise the comment would describe only half of what the base offers. The `api` comment stays accurate as it is, and the new method gets its own.

A test built on this should post a change for the logged-in patient and then read it back through `api`. That pins down that the token header and the base URL are shared. It should use a body with Chinese text to pin down the byte-length handling. It should also check that the existing read paths return what they did before, which the current myself tests already exercise.

@@ -10,6 +10,7 @@
 import com.ellelor.chronos.patient.mi.activity.login.SplashActivity;
 import com.ellelor.chronos.patient.mi.activity.main.MainActivity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Shadows;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -24,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** The myself tab of a returning patient, and what the server keeps for that patient. */
+/** The myself tab of a returning patient, and what the server keeps for that patient, which a test may also set up. */
 public abstract class MyselfTestBase extends AppTestBase {
     protected String token;
 
@@ -65,8 +67,30 @@
 
     /** The data of a server answer for this patient. */
     protected JsonElement api(String pathAndQuery) throws Exception {
+        return call("GET", pathAndQuery, null);
+    }
+
+    /**
+     * Sends the body as JSON to the server for this patient, so a test can prepare what the server keeps,
+     * and gives the data of the answer, which is null when the answer carries none.
+     */
+    protected JsonElement post(String pathAndQuery, JsonObject body) throws Exception {
+        return call("POST", pathAndQuery, body);
+    }
+
+    private JsonElement call(String method, String pathAndQuery, JsonObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection();
+        c.setRequestMethod(method);
         c.setRequestProperty("x-access-token", token);
+        if (body != null) {
+            byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            c.setFixedLengthStreamingMode(bytes.length);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(bytes);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("data");
         }
